Text inside an inverse block is sent as an image when the sheet charset cannot print it, but only when the block wraps the text directly. If one inverse block sits inside another, the text goes out as plain text, and the caller's text-to-image callback is never asked. Nested inverse blocks should get the same decision, with every box kept, so that such text prints legibly.

The inverse branch looks exactly one level down. It reads baseModel.model once and goes on only if that value is a TextModel. Since the value is typed as BaseModel?, it can just as well be another InverseModel, and then the check fails and the block leaves as it came. Neither the textToImage callback nor isPrintableText is consulted for the text further in, so unprintable characters probably reach the printer in a charset that has no codes for them. The comment there says other wrapped models pass through unchanged. That is reasonable for a model that holds no text, but an inverse block around text does hold some.

I want to walk down through the inverse blocks until I reach something that is not one, remembering each block on the way, and then run the existing decision on whatever is at the bottom. The decision itself stays as it is, so the callback still comes first and the charset check remains the fallback. Calling proceed again for the inner block is the tempting shortcut, but it takes its model from the chain, so I would have to build a second chain just to carry the nested block. A loop over the wrappers needs nothing new from outside.

When the text has to become an image, the boxes have to be put back. The innermost one is rebuilt around the result of toImage, with its own point, endPoint and textInverseType, and then each outer one is rebuilt around the previous result, from the inside out. Order matters here, because every box carries its own coordinates and type. When no image is needed, the outermost block is returned as the same object, as happens today.

Take an inverse block A around an inverse block B around the text "你好", with a US-ASCII sheet charset and no callback. At present the model under A is B, which is not a TextModel, so A comes back with the text still inside. With the walk, the wrappers are A and B and the model at the bottom is the text. Assuming isPrintableText reports false for it, as it should, B is rebuilt around the image and A around the new B. For a single block A directly around that text, the wrapper list holds only A, there are no outer boxes to add, and the result is one InverseModel with A's values around the image, just as now.

An inverse block around a barcode, or around nothing, still falls past the text check unchanged at any depth. One visible effect is that a callback is now asked about text it never saw before. BluetoothCpclPrinter passes printConfig.textToImage straight through, so a configured callback will decide for nested text too, which is what its owner would expect. Tests should pin down the two-level case with both box positions and types in order, a callback returning false that leaves the nested block untouched, and the single-level result.

@@ -1,6 +1,6 @@
 /*
  * Decides whether text blocks are sent as text or rendered as images. proceed treats a bare
- * TextModel and a TextModel wrapped in an InverseModel the same way: it asks an optional
+ * TextModel and a TextModel wrapped in one or more InverseModels the same way: it asks an optional
  * caller-set predicate first and falls back to a charset check. Every other model is returned as
  * it came. setTextToImage installs or clears that predicate, and the next proceed call uses
  * whatever is set.
@@ -67,8 +67,15 @@
 
         } else if (baseModel is InverseModel) {
 
-            val model: BaseModel? = baseModel.model
-            // Only an inverse block that wraps text is checked; other wrapped models pass through
+            // Inverse blocks can be nested, so the walk goes down to the first model that is not
+            // one. The wrappers are collected from the outermost to the innermost.
+            val wrappers: MutableList<InverseModel> = mutableListOf(baseModel)
+            var model: BaseModel? = baseModel.model
+            while (model is InverseModel) {
+                wrappers.add(model)
+                model = model.model
+            }
+            // Only inverse blocks that end in text are checked; other wrapped models pass through
             // unchanged.
             if (model is TextModel) {
 
@@ -85,15 +92,25 @@
                     )
                         ?: isPrintableText(model.text, sheetExtrasModel.charset).not()
 
-                // An inverted text block that needs an image keeps its box, with the text drawn as
-                // an image.
+                // An inverted text block that needs an image keeps all its boxes, with the text
+                // drawn as an image. The boxes are rebuilt from the inside out.
                 baseModel = if (toImage) {
-                    InverseModel(
-                        baseModel.point,
-                        baseModel.endPoint,
-                        baseModel.textInverseType,
+                    val innermost: InverseModel = wrappers.last()
+                    var rebuilt = InverseModel(
+                        innermost.point,
+                        innermost.endPoint,
+                        innermost.textInverseType,
                         model.toImage(pageWidth = originWidth, pageHeight = originHeight, sheetExtrasModel = sheetExtrasModel)
                     )
+                    for (outer in wrappers.dropLast(1).asReversed()) {
+                        rebuilt = InverseModel(
+                            outer.point,
+                            outer.endPoint,
+                            outer.textInverseType,
+                            rebuilt
+                        )
+                    }
+                    rebuilt
                 } else {
                     baseModel
                 }
